ServiceStopArgs treats a flag that was never given differently from one explicitly set to false or zero, but once a caller has set a flag there is no plain way back to "not given". Someone who stops several services with one argument object, and wants a drain timeout for the first and the default for the next, has to build a fresh object and repeat every other setting. Let callers withdraw any of the true/false flags, the two timeouts and the single stop mode individually, leaving all other settings alone. Existing setters and getters must behave exactly as before.

The class keeps each flag in a wrapper field that starts as null, and the comment above the fields gives that null a meaning: the caller did not give the flag, as opposed to an explicit false or zero. So every flag has one more state than its plain type would have. A Boolean here can be true, false or not given, and an Integer timeout can be a number or not given.

The trouble is that the third state is only a starting point. The header says a field stays null until its setter runs, and nothing in the class describes a way back. The boolean and integer setters probably take primitives, since the fields are wrappers precisely so that the absent case can be told apart, and a primitive cannot carry null. Once such a setter has run, the object can move between real values but cannot return to silence.

False and zero are not substitutes. Take a caller that sets a drain timeout of 300 for one service and wants the next one to follow its own configuration. Today getDrainTimeout returns 300 after the first call, and the nearest the caller can get is to set 0, after which the getter returns 0. By the class's own definition that is an explicit zero, not an absent flag, and whatever reads the object is entitled to act on it. With the new method, clearDrainTimeout leaves getDrainTimeout returning null, just as on a new object.

The same holds for a boolean. If force has been set to true, setting it to false makes getForceFlag return Boolean.FALSE, which says "the caller asked for no force". After clearForceFlag the getter returns null, which says the caller expressed no opinion. Whether the code that performs the stop treats those two alike for every flag still has to be checked, but this class promises the distinction and should let callers express both sides of it.

The single stop mode has a slightly different problem. Its field holds an object, so null could in principle be passed in, but setStopMode has one form taking StopOptions and, as the header notes, another taking a String. A bare setStopMode(null) fits both and does not compile, so a caller would need a cast that looks like a trick. clearStopMode gives that operation a readable name and avoids going near the text parsing at all.

I leave the array of stop modes alone. The header is explicit that the single mode and the array are separate fields and that setting one leaves the other untouched, and clearing should follow the same rule. If clearStopMode wiped both, a caller who replaces a single mode with an array could lose the array depending on call order. The array setter has only an array form as far as its role here goes, so passing null to it is already the way to drop it, and the comment on clearStopMode says so. The verbose listener is likewise an object with its own setter, so it needs no counterpart.

One alternative is to change the setter parameters to Boolean and Integer so that null can be passed. That alters method signatures which already compiled callers link against, and adding wrapper overloads beside the primitive ones would make it easy to pass null by accident. Another is a single reset that empties the whole object, but that is no better than constructing a new one: the point is to withdraw one flag and keep the rest. Separate clear methods are longer, yet each says exactly what it does and fits a class built from small accessors.

For placement I put the methods after the run of accessors they belong to instead of collecting all nine at the bottom. The force and keep-target ones come just before the stop mode setters, clearStopMode follows its getter, the disconnect, noreplay and drain timeout ones precede the verbose listener, and the wait and stop timeout ones close the class. The names repeat the suffix of the matching accessor, so clearKeepDepTargetFlag pairs with the KeepDepTargetFlag accessors and clearNoreplay with getNoreplay.

The stop timeout deserves a note of its own, because -1 is easily mistaken for "unset". The header says setStopTimeout checks a range, and -1 is a value it accepts and stores. A caller who sets -1 has therefore given a timeout, and getStopTimeout returns -1. After clearStopTimeout it returns null. I put that in the method's comment so nobody uses one for the other. Clearing has no input to validate, so it throws nothing.

The edge cases are mild. Clearing a flag that was never set assigns null over null and is harmless, and setting a flag again after clearing it works as a first set would. A reader that unboxes a getter's result without a null check would fail on a cleared flag, but it would fail in the same way on a fresh object, so no new state is introduced; there is only a new route to an existing one.

Two comments need to move with the code. The header's claim that a field stays null until its setter runs would describe only half of the life cycle, so it now mentions that the clear methods put the flag back. The comment over the fields gains a sentence saying which flags have such a method and why, since that is where a maintainer adding another flag will look first.

A test should set every one of the nine values, clear them one at a time, and after each step assert that the matching getter returns null while the others keep what they had. It should also pin that clearStopMode leaves getStopModes returning the same array, that a stop timeout of -1 reads back as -1 and only becomes null through clearStopTimeout, and that a drain timeout of 0 remains distinct from a cleared one.

@@ -1,6 +1,7 @@
 /*
  * Collects the flags a caller sets to change how a service stop behaves, each in a wrapper field
- * that stays null until its setter runs. Most setters store their argument with no check. Only
+ * that stays null until its setter runs. The clear methods put a single flag back to null, as if
+ * its setter had never run. Most setters store their argument with no check. Only
  * setStopTimeout checks a range and only setStopMode(String) parses text, and each throws on bad
  * input. The single stop mode and the array of stop modes are separate fields: setting one leaves
  * the other untouched.
@@ -18,7 +19,8 @@
 {
     /**
      * A null field means the caller did not give that flag, as opposed to an explicit false or
-     * zero.
+     * zero. A setter that takes a primitive cannot store null, so each of those flags has a clear
+     * method, and so does the single stop mode, whose overloaded setter makes a bare null ambiguous.
      */
     private Boolean m_force = null;
     private Boolean m_keepDepTgt = null;
@@ -59,6 +61,30 @@
         return this.m_keepTgt;
     }
     
+    /**
+     * Withdraws the force flag, which is not the same as setting it to false.
+     */
+    public void clearForceFlag()
+    {
+        this.m_force = null;
+    }
+    
+    /**
+     * Withdraws the keep dependent target flag, so that it counts as not given.
+     */
+    public void clearKeepDepTargetFlag()
+    {
+        this.m_keepDepTgt = null;
+    }
+    
+    /**
+     * Withdraws the keep target flag, so that it counts as not given.
+     */
+    public void clearKeepTargetFlag()
+    {
+        this.m_keepTgt = null;
+    }
+    
     public void setStopMode(StopOptions stopOption)
     {
         this.m_stopOption = stopOption;
@@ -79,6 +105,15 @@
     }
     
     /**
+     * Withdraws the single stop mode only. The array of stop modes keeps its value; pass null to
+     * setStopModes to drop that one.
+     */
+    public void clearStopMode()
+    {
+        this.m_stopOption = null;
+    }
+    
+    /**
      * Stores the array reference as given, including null or empty arrays.
      */
     public void setStopModes(StopOptions[] stopOptions)
@@ -123,6 +158,30 @@
     public Integer getDrainTimeout()
     {
         return this.m_drainTimeout;
+    }
+    
+    /**
+     * Withdraws the disconnect option, so that it counts as not given.
+     */
+    public void clearDisconnectOpt()
+    {
+        this.m_disconnect = null;
+    }
+    
+    /**
+     * Withdraws the noreplay option, so that it counts as not given.
+     */
+    public void clearNoreplay()
+    {
+        this.m_noreplay = null;
+    }
+    
+    /**
+     * Withdraws the drain timeout, which is not the same as setting it to zero.
+     */
+    public void clearDrainTimeout()
+    {
+        this.m_drainTimeout = null;
     }
     
     public void setVerboseListener(final VerboseListener vlsnr)
@@ -161,4 +220,21 @@
     {
         return this.m_stopTimeout;
     }
+    
+    /**
+     * Withdraws the wait flag, so that it counts as not given.
+     */
+    public void clearWait()
+    {
+        this.m_wait = null;
+    }
+    
+    /**
+     * Withdraws the stop timeout. This differs from setStopTimeout(-1), which stores -1 as a
+     * value the caller gave.
+     */
+    public void clearStopTimeout()
+    {
+        this.m_stopTimeout = null;
+    }
 }
